The CMS list requests for home feed, home header ads, rewards and targeted ads build their id parameter by sorting the caller's own list in place. Callers get their list reordered as a side effect, which can scramble an order they still rely on elsewhere. A list that cannot be modified, such as one wrapped with Collections.unmodifiableList, makes the call throw before any request is made. These methods should send exactly the same sorted, comma-joined value they send today, but leave the caller's list untouched and accept read-only lists.

Four methods take a `List<String> ids` and turn it into one query value: getHomeFeedList puts it under offerIds, getHomeHeaderAdList and getTargetedAdList under targetedAdIds, and getRewardList under rewardTypeExternalReference. Each one calls `Collections.sort(ids, String::compareTo)` on the argument itself, appends every id followed by a comma to a StringBuilder, and then drops the last character. The sort is there for a good reason: the same set of ids always gives the same query string, whatever order the caller supplies.

The sort runs on the caller's object, though, and that is the bug. A caller passing a `new ArrayList` of "7" and "12" gets back "12,7" in the request, as intended, but its own list is now ordered "12", "7". Nothing in the method signatures says the argument will be reordered, and a list of offer or ad ids is probably the same list that drives what the screen shows, so the reordering leaks into unrelated code.

The second symptom is harder. If the caller hands over a read-only view, for example `Collections.unmodifiableList(...)`, the in-place sort throws UnsupportedOperationException. This happens synchronously inside the API method, before any Observable exists, so the error does not even go through the subscriber's error path; it escapes straight to whoever called getHomeFeedList or the others. The javadoc on getHomeFeedList, getHomeHeaderAdList and getTargetedAdList documents the list as having to be modifiable, which describes the defect rather than excusing it.

The fix is to sort a copy. Since the same seven lines of sort-and-join appear four times, I want the copy in one place rather than four, so I am moving the logic into one private static helper, joinSortedIds, which copies the ids into a new ArrayList, sorts that copy with the same `String::compareTo` comparator, joins with commas and trims the trailing comma. ArrayList is already imported, so nothing new is needed. Each of the four methods then calls the helper inside its existing size check.

I considered sorting a stream or using a TreeSet, but a TreeSet would silently drop duplicate ids, which changes the value sent, and switching to streams adds nothing over the copy constructor. Keeping `Collections.sort` with the identical comparator guarantees the output string is byte for byte what it is now: lexicographic order, duplicates kept, the same separator.

The null handling has to stay exactly as it is. getHomeFeedList, getHomeHeaderAdList and getTargetedAdList call `ids.size()` with no guard, so a null list still throws NullPointerException there, and getRewardList keeps its `ids != null && ids.size() > 0` check and still omits the parameter for null or empty input. The helper itself does no null or emptiness checking; it is only reached with a non-empty list, so the StringBuilder always holds at least one comma and `substring(0, length - 1)` never gets a negative end. The ArrayList copy constructor accepts null elements, and a null element still makes the comparator throw NullPointerException during the sort, the same as today.

Under the new code, the list "7", "12" still sends "12,7", and the caller's list afterwards still reads "7", "12". An unmodifiable view over "3", "1", "2" now sends "1,2,3" instead of throwing UnsupportedOperationException. An empty list still sends no id parameter at all, and for getRewardList a null list still sends none either.

Several comments become false and have to be mended alongside the code. The getHomeFeedList javadoc stops saying the list must be modifiable and instead says it is only read. The inline example there, which says the list "becomes" reordered, now talks about what is sent. The long comment about trimming the trailing comma moves into the helper, since that is where the substring now lives. The getHomeHeaderAdList and getTargetedAdList javadocs drop "modifiable" but keep "non-null", and the getRewardList comment no longer claims the list is sorted in place.

A test should pin down three things: that the value put under offerIds, targetedAdIds or rewardTypeExternalReference is unchanged for a mixed input such as "7", "12", "3"; that the caller's list keeps its original order after each of the four calls; and that passing an unmodifiable list no longer throws. Checking a duplicate id, such as "5", "5", would confirm that both copies are still sent.

Nothing else in the file moves. The paths, the Accept header, the other parameters and the interface methods called are all exactly as before, and getHomeHeaderAdList still relies on the interface for its endpoint.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * ids must not be null, since size() is called on it without a check. It must also be
-     * modifiable, because it is sorted in place. An empty list sends no offerIds parameter at all.
+     * ids must not be null, since size() is called on it without a check. It is only read, never
+     * reordered, so an unmodifiable list works too. An empty list sends no offerIds parameter at all.
      */
     public Observable<List<CMSOfferItemResponse>> getHomeFeedList(String langcode, List<String> ids, boolean offers, String country) {
         Map<String, String> params = new HashMap<>();
@@ -345,17 +345,8 @@
         if (ids.size() > 0) {
             // Sorting makes the joined value independent of the caller's order, so the same set of
             // ids gives the same query string. The order is lexicographic, not numeric: ["7","12"]
-            // becomes ["12","7"] because the character 1 sorts before 7.
-            Collections.sort(ids, String::compareTo);
-            StringBuilder id_string = new StringBuilder();
-            for (String id : ids) {
-                id_string.append(id);
-                id_string.append(",");
-            }
-            // Each id was followed by a comma, so dropping the last character removes only the
-            // trailing one: ["12","7"] builds "12,7," and sends "12,7". This runs only for a
-            // non-empty list, so the length is at least 1 and the substring end is never negative.
-            params.put("offerIds", id_string.substring(0, id_string.length() - 1));
+            // is sent as "12,7" because the character 1 sorts before 7.
+            params.put("offerIds", joinSortedIds(ids));
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -369,7 +360,7 @@
 
     /**
      * Uses the same sort-and-join as getHomeFeedList, but the joined ids go under targetedAdIds.
-     * ids must likewise be non-null and modifiable.
+     * ids must likewise be non-null; the caller's list is left in its original order.
      */
     public Observable<List<YuuHomeHeaderAdItem>> getHomeHeaderAdList(String langcode, List<String> ids, String country) {
         Map<String, String> params = new HashMap<>();
@@ -377,13 +368,7 @@
         params.put("platform", "android");
         params.put("country", country);
         if (ids.size() > 0) {
-            Collections.sort(ids, String::compareTo);
-            StringBuilder id_string = new StringBuilder();
-            for (String id : ids) {
-                id_string.append(id);
-                id_string.append(",");
-            }
-            params.put("targetedAdIds", id_string.substring(0, id_string.length() - 1));
+            params.put("targetedAdIds", joinSortedIds(ids));
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -541,16 +526,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("langcode", langcode);
         params.put("platform", "android");
-        // The null check comes first, so size() is never called on null; a non-empty list is still
-        // sorted in place.
+        // The null check comes first, so size() is never called on null; a non-empty list is
+        // joined in sorted order without reordering the caller's list.
         if (ids != null && ids.size() > 0) {
-            Collections.sort(ids, String::compareTo);
-            StringBuilder id_string = new StringBuilder();
-            for (String id : ids) {
-                id_string.append(id);
-                id_string.append(",");
-            }
-            params.put("rewardTypeExternalReference", id_string.substring(0, id_string.length() - 1));
+            params.put("rewardTypeExternalReference", joinSortedIds(ids));
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -592,7 +571,7 @@
 
     /**
      * Sends targetedAdIds the same way as getHomeHeaderAdList, but passes an explicit path. ids
-     * must be non-null and modifiable.
+     * must be non-null; the caller's list is left in its original order.
      */
     public Observable<List<CMSTargetedAdResponse>> getTargetedAdList(String langcode, List<String> ids, String country) {
         Map<String, String> params = new HashMap<>();
@@ -600,13 +579,7 @@
         params.put("country", country);
         params.put("platform", "android");
         if (ids.size() > 0) {
-            Collections.sort(ids, String::compareTo);
-            StringBuilder id_string = new StringBuilder();
-            for (String id : ids) {
-                id_string.append(id);
-                id_string.append(",");
-            }
-            params.put("targetedAdIds", id_string.substring(0, id_string.length() - 1));
+            params.put("targetedAdIds", joinSortedIds(ids));
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -662,5 +635,23 @@
         return apiService.getYuuServices("api/getService", headers, params);
     }
 
+    /**
+     * Joins ids into one comma-separated value in lexicographic order. The sort runs on a copy,
+     * so the caller's list keeps its order and may be unmodifiable. Duplicates are kept.
+     */
+    private static String joinSortedIds(List<String> ids) {
+        List<String> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds, String::compareTo);
+        StringBuilder id_string = new StringBuilder();
+        for (String id : sortedIds) {
+            id_string.append(id);
+            id_string.append(",");
+        }
+        // Each id was followed by a comma, so dropping the last character removes only the
+        // trailing one: ["12","7"] builds "12,7," and returns "12,7". Callers pass only non-empty
+        // lists, so the length is at least 1 and the substring end is never negative.
+        return id_string.substring(0, id_string.length() - 1);
+    }
+
 
 }
